Recruiter search sends salary and age bounds to the server exactly as they were entered. If someone enters 8000 as the lowest salary and 5000 as the highest, the request asks for a range that no candidate can match, although the intent is obvious.

Please make talent search accept salary and age ranges in either order, so that the lower value always goes out as the minimum. Open-ended ranges must keep working. Bounds that are not numbers, and a maximum of zero, which may mean "no limit", should still be sent as entered.

The body for a talent search copies each range bound independently. `salaryMin` goes to `salary_min` and `salaryMax` to `salary_max` whenever the string is not blank, while `ageMin` and `ageMax` go to `age_min` and `age_max` whenever they are not null. No line compares the two ends of a range. A reversed range therefore reaches the API as it was entered, and the server probably answers with an empty page, which looks like "no such talent" rather than a slip in the filter.

With `salaryMin` "8000" and `salaryMax` "5000", the present lines put "8000" under `salary_min` and "5000" under `salary_max`. Under the new lines the same request gives `salary_min` "5000" and `salary_max` "8000". Likewise, an age request of 40 to 25 currently sends `age_min` 40 and `age_max` 25, and it will send 25 and 40. A range that is already in order, such as "5000" to "8000", produces the same two entries as before.

The obvious trap is the comparison. The salary bounds are strings, so comparing them directly would be lexicographic, and "10000" would sort before "8000". That would turn a correct range of 8000 to 10000 into a reversed one. I therefore compare numeric values through `toBigDecimalOrNull`, which also copes with decimals. The parsed number serves only to decide the order. What goes into the body is the caller's original value, so a salary stays a string with its exact text and an age keeps whatever type the request gives it.

Both ranges need the same rule, so I want one private helper, `putRange`, that takes the two keys and the two values and writes whichever ends are set. A second small function, `isReversed`, holds the decision. It takes `Any?` and goes through `toString()`, because the salary bounds are strings and the age bounds are probably `Int?`. Two typed variants would only repeat the rule. An alternative is to reject a reversed range with an exception, but callers would then need new error handling for something that has one sensible reading.

Open-ended ranges need care, because the existing comment on the salary lines promises them. A blank salary becomes null before it reaches `putRange`, and a null end is never written. If either end is null, `isReversed` returns false, so a lone minimum stays under the minimum key and a lone maximum stays under the maximum key. Text that does not parse as a number also makes `isReversed` return false, so such bounds go out just as they do now. Equal bounds are not reversed either.

Zero is the less obvious case. A request with `salaryMin` "5000" and `salaryMax` "0" currently sends both values, and the server may well read a maximum of zero as "no upper limit". Exchanging them would turn "5000 and above" into "up to 5000", which is close to the opposite. I still have to check what the backend does with zero, but the safe choice is to exchange only when the maximum is above zero. The same guard applies to ages, and it costs little there because an age of zero is not a meaningful limit.

The change can stay inside the repository. The constructor keeps its `api` and `commonRepo` parameters, so the generated factory that passes them still compiles, and the Dagger binding is unaffected. The request object is not modified, so a screen that displays the entered bounds would probably still show them in the order they were typed. The comment at the top of the file describes how the body is built, so it should mention the ordering rule as well.

Tests should capture the map passed to `api.searchTalent`. They should pin down a reversed salary range and a reversed age range, and "8000" to "10000" staying as it is, which guards against string comparison. Further cases are each end on its own, a non-numeric bound, and "5000" with "0" going out unchanged. The salary assertions should compare against strings, so that a later change cannot quietly start sending parsed numbers.

@@ -2,8 +2,9 @@
  * Implements recruiter search on top of the Retrofit API and the common repository. A model
  * request is first converted with toRequest, and then one method builds a sparse JSON body. That
  * body holds page, page_size and sort_type every time, but other keys only when they carry a
- * value, and the page data is unwrapped with requirePageData. Filter options come from the shared
- * filter dictionary rather than this API.
+ * value. Salary and age bounds given in reverse order are sent with the lower one as the minimum.
+ * The page data is unwrapped with requirePageData. Filter options come from the shared filter
+ * dictionary rather than this API.
  */
 package com.solnevan.talent.domain.recruiter.search.repository
 
@@ -66,21 +67,51 @@
         body["sort_type"] = request.sortType.apiValue
         // Salary bounds are strings and are each sent only when not blank, so an open-ended range
         // is allowed.
-        if (request.salaryMin.isNotBlank()) body["salary_min"] = request.salaryMin
-        if (request.salaryMax.isNotBlank()) body["salary_max"] = request.salaryMax
+        body.putRange(
+            "salary_min",
+            request.salaryMin.takeIf { it.isNotBlank() },
+            "salary_max",
+            request.salaryMax.takeIf { it.isNotBlank() },
+        )
         request.wageId?.let { body["wage_id"] = it }
         request.educationLevel?.let { body["education_level"] = it }
         request.workYearsMin?.let { body["work_years_min"] = it }
         request.experienceId?.let { body["experience_id"] = it }
         request.activeDays?.let { body["active_days"] = it }
         request.gender?.let { body["gender"] = it }
-        request.ageMin?.let { body["age_min"] = it }
-        request.ageMax?.let { body["age_max"] = it }
+        body.putRange("age_min", request.ageMin, "age_max", request.ageMax)
         request.ageRangeId?.let { body["age_range_id"] = it }
         request.certificateId?.let { body["certificate_id"] = it }
 
         // Unwraps the response through requirePageData rather than reading data directly.
         return api.searchTalent(body).requirePageData()
+    }
+
+    /**
+     * Adds each end of a range that is set. Ends given in reverse order are exchanged first, so
+     * 8000 to 5000 is sent as 5000 to 8000.
+     */
+    private fun MutableMap<String, Any?>.putRange(
+        minKey: String,
+        min: Any?,
+        maxKey: String,
+        max: Any?,
+    ) {
+        val reversed = isReversed(min, max)
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+        lower?.let { this[minKey] = it }
+        upper?.let { this[maxKey] = it }
+    }
+
+    /**
+     * Compares by numeric value, since salary bounds are strings. A missing or non-numeric end
+     * never counts as reversed, nor does a max of zero, which may stand for "no upper limit".
+     */
+    private fun isReversed(min: Any?, max: Any?): Boolean {
+        val low = min?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        val high = max?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return high.signum() > 0 && low > high
     }
 
     override suspend fun getUniversalFilter(): UniversalFilterData {
